The layout tests check that labels and rows lie inside the window, but they never check that what a player clicks can actually be reached there. The vendor's sell test sends a raw touch at the last row's centre and only waits for some Yes button. If another actor covers that row, or the sell list is empty, the test fails confusingly or passes for the wrong reason. The save slot, the first party sprite, the SELL button and the Yes answer should each lie in the window and be hit at their centre, with clear messages when they are not.

The tests already measure geometry in two ways. assertInside maps an actor's bottom-left and top-right corners into screen coordinates, or into a parent's local coordinates, and compares them with the window or that parent's size. assertOneLineInItsBox checks that a message lays out on one line within its grandparent box. Neither asks the stage what a touch at a given point would reach. An actor can lie fully inside the window and still sit under a transparent panel, a list overlay or a dialog that swallows every touch. The geometry checks would pass, and a player could not use the control at all.

The third test is where this shows most. It loops over items.mScrollListRect.getList().getItems(), calls assertInside on each row and keeps the screen centre of the last row in centre. In a second render-thread call it sends touchDown and touchUp straight to Gdx.input.getInputProcessor() at that point. It then waits until any visible, attached TextButton under the item scene's root reads YesLabel. That wait proves that something asked a question. It does not prove that the touch landed on the row the test meant. The comment claims "the click reached the row", but the code never checks it.

The same loop has a weaker edge. If the sell list is empty, the loop never runs, centre stays null, and the next render-thread call dereferences click.x. The failure is then a NullPointerException inside the touch code, not an assertion that says there was nothing to sell. The seeded world puts two SHEFFA_DROP into HEALTH_ITEMS, so the list should hold at least one row. When it does not, the message should say so.

The other things the tests press are not measured at all. The first test presses Enter through the title and into the slots. It checks the slot's labels against the window but not the slot itself. The second test takes the first CreoSceneSprite under the party stage and presses its button without checking where the sprite sits. The third test finds the SELL button by its text and presses it blind. After the sell question appears, the Yes button's position is never looked at either. Each of these is a control a player is meant to click, so each should lie in the window and be reachable at its centre.

I want one small check that mirrors what a real touch does. I take the actor's centre in its own coordinates and map it to stage coordinates with localToStageCoordinates. I then call the actor's stage hit method with touchable set to true, as the stage itself does when it routes a touch. The check passes when the returned actor is the target or one of its descendants, which isDescendantOf covers because it counts the actor itself. A row whose label or background child receives the hit still passes. An unrelated panel in front of it fails. The failure message names the target, the stage point and the actor that was hit, so a failing run points straight at whatever covers the control.

I considered checking the screen point against the other rows' bounds by hand, extending the corner comparison that assertInside already does. That catches overlapping rows but misses every other actor on the stage, including transparent ones that still take touches. It also duplicates what scene2d's hit already decides. Asking the stage is both shorter and closer to the behaviour under test.

For the click itself I gather the centre computation and the two input-processor calls into one helper that runs on the render thread. It first asserts that the actor is reachable, then sends touchDown and touchUp at its screen centre. The screen centre comes from the same localToStageCoordinates followed by stageToScreenCoordinates that the loop uses today, so the point clicked does not move. The only difference is that the check and the touch now happen in the same render-thread call, so the layout cannot change between them.

The third test then splits its loop into two parts. On the render thread it fetches the rows, asserts there is at least one with the message "no rows to sell", runs assertInside on every row as before, and returns the last row. The click helper clicks that row. With one row, the old and new code click the same point, its centre on the screen. With an empty list, the old code fails with a NullPointerException on click.x. The new code fails with an assertion that names the empty sell list. If a covering panel sits over the last row's centre, the old code sends the touch to the panel and may or may not see a Yes. The new code fails before touching, and the message shows the panel as the hit actor.

The wait for Yes keeps its condition, which requires a TextButton that is visible, has a parent and whose text equals YesLabel. I move that condition into a small helper that returns the matching buttons, because the test now needs the button itself and not just the fact that one exists. Once it appears, I settle the driver and wait until the item stage's root is still, as the first test does for the notification window before measuring. I then check that the first matching button lies in the window and is reachable. A prompt that slides partly off screen, or sits behind the list, now fails.

In the first test, the render-thread block that already checks the slot's labels also checks the slot, a LoadButton, against the window and for reachability. Being a Group, it goes straight into both checks. The slot is entered by keyboard here, but a player can also click it. The same block runs after the same settle as before, so it sees the same layout.

In the second test, I fetch the first CreoSceneSprite on the render thread and check it before pressing it. findAll is probably bounded to actors, since the other calls pass Label and TextButton. The button is then fetched on the render thread and pressed, exactly as today. The press still goes through MenuSteps.press, so how the message opens is unchanged. The sprite is only measured first, and the hit on its centre passes if it lands on the sprite or its button.

In the third test, the SELL button is found on the render thread rather than from the test thread. It is checked for window and reach, then cast to IMenuButton and pressed, as the stream's map step does now. The text filter "SELL" and the use of findFirst().get() stay as they are.

One edge case matters for the reach check. An actor whose touchable setting is disabled, or one where only its children are touchable and none of them covers its centre, would fail it even though it draws correctly. That is what I want for controls a player must press. It is also why I apply the check only to clicked controls and not to the Creopedia row labels or the party message text, which nobody clicks. The corner checks stay exactly as they are. No assertion is loosened and the test order is unchanged. The world shared through sWorld is still left in the item scene with the sell question open, which is where the third test already leaves it.

The header comment and the class Javadoc describe what the tests check, so both gain a sentence saying that clicked controls are also hit at their centre. The comment beside the Yes wait now matches what is asserted, and the comment on the row loop drops its mention of keeping a screen centre.

@@ -5,7 +5,9 @@
  * and third tests share one loaded world in sWorld, and the second returns to the world scene that
  * the third starts from, so the order annotation matters. Geometry is read on the render thread by
  * turning corners into stage, screen or parent coordinates and comparing them with the window or
- * the bounding box.
+ * the bounding box. Whatever a player clicks (the save slot, the first party sprite, the SELL
+ * button, a sell row and the Yes answer) is also asked of its stage: a touch at its centre must hit
+ * it or one of its children, not some actor lying over it.
  */
 package dratalor.evocreo.menus;
 
@@ -60,7 +62,8 @@
 /**
  * The boxes and lists take their sizes from the atlas regions: the save slots lie in the window, a
  * question or a party message reads on one line in its box, the creopedia's rows show in its list,
- * and the vendor's sell rows lie in the window where a click reaches them.
+ * and the vendor's sell rows lie in the window where a click reaches them. Every control that is
+ * clicked lies in the window and is hit at its centre.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LayoutTest {
@@ -95,6 +98,9 @@
         onRenderThread(() -> {
             // Passing null checks each label against the window rather than a parent.
             findAll(slot, Label.class).forEach(l -> assertInside(l, null));
+            // The slot itself lies in the window too, and a touch at its centre reaches it.
+            assertInside(slot, null);
+            assertReachable(slot);
             return null;
         });
         WorldDriver.press(Keys.ENTER);
@@ -122,8 +128,15 @@
         press(options.getCreoButton());
         CreoScene party = main.mSceneManager.mCreoScene;
         waitForScene(main, party);
-        // Pressing the first party sprite opens the message that is measured.
-        press(onRenderThread(() -> findAll(party.mSceneMainStage.getRoot(), CreoSceneSprite.class).get(0).getButton()));
+        // Pressing the first party sprite opens the message that is measured; the sprite must lie
+        // in the window and be hit at its centre first.
+        CreoSceneSprite first = onRenderThread(() -> {
+            CreoSceneSprite sprite = findAll(party.mSceneMainStage.getRoot(), CreoSceneSprite.class).get(0);
+            assertInside(sprite, null);
+            assertReachable(sprite);
+            return sprite;
+        });
+        press(onRenderThread(() -> first.getButton()));
         String message = main.mLanguageManager.getString("CreoSceneDoWhat");
         waitUntil(() -> !labels(party.mSceneMainStage.getRoot(), message).isEmpty());
         assertOneLineInItsBox(party.mSceneMainStage.getRoot(), message);
@@ -160,33 +173,42 @@
             return null;
         });
         waitUntil(() -> vendor.hasParent() && vendor.isVisible());
-        press(findAll(vendor, TextButton.class).stream().filter(b -> b.getText().toString().equals("SELL"))
-                .map(b -> (IMenuButton) b).findFirst().get());
+        // The SELL button lies in the window where a touch reaches it before it is pressed.
+        TextButton sell = onRenderThread(() -> {
+            TextButton button = findAll(vendor, TextButton.class).stream().filter(b -> b.getText().toString().equals("SELL"))
+                    .findFirst().get();
+            assertInside(button, null);
+            assertReachable(button);
+            return button;
+        });
+        press((IMenuButton) sell);
         ItemScene items = main.mSceneManager.mItemScene;
         waitForScene(main, items);
 
-        // The loop checks every row and keeps the screen centre of the last one, which is clicked
-        // below.
-        Vector2 click = onRenderThread(() -> {
-            Vector2 centre = null;
-            for (GroupListItem iRow : items.mScrollListRect.getList().getItems()) {
+        // Every row must lie in the window; the last one is clicked below. An empty list fails
+        // here rather than as a missing click point.
+        GroupListItem last = onRenderThread(() -> {
+            GroupListItem[] rows = items.mScrollListRect.getList().getItems();
+            assertTrue(rows.length > 0, "no rows to sell");
+            for (GroupListItem iRow : rows) {
                 assertInside(iRow, null);
-                centre = iRow.getStage().stageToScreenCoordinates(iRow.localToStageCoordinates(new Vector2(iRow.getWidth() / 2, iRow.getHeight() / 2)));
             }
-            return centre;
-        });
-        onRenderThread(() -> {
-            // The click goes straight to the input processor in screen coordinates, so it lands
-            // only if the row really is where the layout puts it.
-            Gdx.input.getInputProcessor().touchDown((int) click.x, (int) click.y, 0, Buttons.LEFT);
-            Gdx.input.getInputProcessor().touchUp((int) click.x, (int) click.y, 0, Buttons.LEFT);
-            return null;
-        });
+            return rows[rows.length - 1];
+        });
+        click(last);
         String yes = main.mLanguageManager.getString("YesLabel");
-        // A visible, attached Yes button shows that the click reached the row and asked to sell
-        // it.
-        waitUntil(() -> findAll(items.mSceneMainStage.getRoot(), TextButton.class).stream()
-                .anyMatch(b -> b.isVisible() && b.hasParent() && b.getText().toString().equals(yes)));
+        // The click was checked to hit the row, so a visible, attached Yes button shows that the
+        // row asked to sell it.
+        waitUntil(() -> !shownButtons(items.mSceneMainStage.getRoot(), yes).isEmpty());
+        WorldDriver.settle();
+        waitUntil(() -> WorldDriver.still(items.mSceneMainStage.getRoot()));
+        onRenderThread(() -> {
+            // The answer to the question must in turn lie in the window where a touch reaches it.
+            TextButton answer = shownButtons(items.mSceneMainStage.getRoot(), yes).get(0);
+            assertInside(answer, null);
+            assertReachable(answer);
+            return null;
+        });
     }
 
     /** The game on ODLA_CLIFF with a creo, the creopedia and two drops, on the tile above the vendor, facing it; loaded once. */
@@ -247,6 +269,39 @@
         }
     }
 
+    /** The screen point at pActor's centre, in the coordinates the input processor takes. */
+    private static Vector2 screenCentre(Actor pActor) {
+        Vector2 centre = pActor.localToStageCoordinates(new Vector2(pActor.getWidth() / 2, pActor.getHeight() / 2));
+        return pActor.getStage().stageToScreenCoordinates(centre);
+    }
+
+    /** A touch at pActor's centre hits pActor itself or one of its descendants, not an actor over it. */
+    private static void assertReachable(Actor pActor) {
+        Vector2 at = pActor.localToStageCoordinates(new Vector2(pActor.getWidth() / 2, pActor.getHeight() / 2));
+        // The stage picks the touched actor the same way when it routes a real touch.
+        Actor hit = pActor.getStage().hit(at.x, at.y, true);
+        assertTrue(hit != null && hit.isDescendantOf(pActor), pActor + " at " + at + " is hit as " + hit);
+    }
+
+    /** Touches the screen at pActor's centre, after checking that the touch reaches pActor. */
+    private static void click(Actor pActor) throws Exception {
+        onRenderThread(() -> {
+            assertReachable(pActor);
+            // The click goes straight to the input processor in screen coordinates, so it lands
+            // only if the actor really is where the layout puts it.
+            Vector2 at = screenCentre(pActor);
+            Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, Buttons.LEFT);
+            Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, Buttons.LEFT);
+            return null;
+        });
+    }
+
+    private static List<TextButton> shownButtons(Group pGroup, String pText) {
+        // Only visible, attached buttons reading exactly pText count, so a hidden leftover does not.
+        return findAll(pGroup, TextButton.class).stream().filter(b -> b.isVisible() && b.hasParent() && b.getText().toString().equals(pText))
+                .collect(Collectors.toList());
+    }
+
     private static List<Label> labels(Group pGroup, String pText) {
         // Matches by prefix, so any label whose text starts with pText counts.
         return findAll(pGroup, Label.class).stream().filter(l -> l.getText().toString().startsWith(pText)).collect(Collectors.toList());
